The code that hands the marker's location to an external map app is broken. `searchMapApp` always returns an empty list, because nothing is ever added to it. It also checks AMap twice and never checks Google. `PLATFORM_GOOGLE` holds AMap's package name, and `startMap` does nothing.

The URIs built for AMap and Baidu are fragile too. On a device whose locale uses a decimal comma, the coordinates come out mangled. A title or app name containing `&`, `#` or spaces corrupts the query.

After the fix, installed map apps should be detected correctly. Opening any of them should show the right point with the right label, whatever the device language or title text.

The activity carries a small set of static helpers for opening the location in another map app, and right now none of them work as a whole. `searchMapApp` builds a `HashMap` for each installed app and puts the package under "platform", but it never adds that map to `retmapArrayList`, so it always returns an empty list. Its third check calls `appIsInstall(context, PLATFORM_AMAP)` a second time under the name `gaodeHashMap`, so Google is never looked for. Even if it were, `PLATFORM_GOOGLE` is the same string as `PLATFORM_AMAP`, "com.autonavi.minimap". `startMap` takes a platform and coordinates and has an empty body. The only working pieces besides `appIsInstall` are the two builders, `startAMapDitu` and `startBaiduDitu`, and nothing ties a detected platform to them.

The two builders also have real defects in how they format the URI. Both call `String.format` without a locale, so `%f` follows the device's default locale. On a German or French device, a latitude of 39.9 becomes "39,900000" instead of "39.900000".

For AMap that yields lat=39,900000, which is not a number. For Baidu it is worse. The template puts the two coordinates into location=%f,%f, so 39.9 and 116.45 produce location=39,900000,116,450000, four comma-separated pieces where the app expects two.

The second defect is that the title and the app name are dropped into the query raw. A title such as "Bait & Tackle #2" makes the AMap URI read poiname=Bait & Tackle #2&lat=.... The "&" ends poiname early and starts a bogus parameter. The "#" turns everything after it into a fragment, so lat, lon and dev are no longer query parameters at all.

In the Baidu string the damage is the same, with an extra twist. The whole thing is an intent URI whose "#Intent;...;end" tail is parsed by `Intent.getIntent`. A stray '#' in the data part therefore breaks both the query and the intent parsing. Spaces, and the '|' that separates the two halves of src, are not valid raw URI characters either.

Titles come from real data here: callers pass an address string from a geo object. Addresses with spaces, '#' or '&' are ordinary, and one may well be null. Today a null title is formatted as the literal text "null". With encoding in place I would rather send an empty value.

For the constant, I set `PLATFORM_GOOGLE` to "com.google.android.apps.maps". It is private, so no other file depends on its old value. I also add a builder for Google in the same shape as the other two. It uses a geo: URI of the form geo:lat,lon?q=lat,lon(label), with `Intent.ACTION_VIEW`, `CATEGORY_DEFAULT` and `setPackage(PLATFORM_GOOGLE)`. That is the documented way to drop a labelled pin. Without a Google starter, a Google entry from `searchMapApp` would have nowhere to go.

For detection, each branch of `searchMapApp` now adds its map to the list. The third branch checks `PLATFORM_GOOGLE` and stores it under "platform". The order stays AMap, Baidu, Google, matching the order of the checks. The list therefore holds exactly the installed apps, and each "platform" value is something `startMap` understands.

`startMap` becomes the dispatcher. It first refuses an empty platform or one that `appIsInstall` reports as missing. It then calls the matching builder by comparing against the three constants. I change its return type from void to boolean: true when a builder was called, false for an unknown or uninstalled platform. The method is private, so the signature change cannot affect any caller elsewhere.

The install check matters because `setPackage` makes `startActivity` throw `ActivityNotFoundException` when the app is absent, as the comment in `startAMapDitu` already says. Checking first keeps that exception from escaping the dispatcher. One nuance is that `startBaiduDitu` still swallows a `URISyntaxException` and starts nothing, yet `startMap` returns true in that case. Once the parameters are encoded, that path should essentially not occur, so I leave it alone.

For the formatting, I pass `Locale.US` to every `String.format` that prints coordinates, which needs an import of `java.util.Locale`. `%f` then always prints a dot and six decimals: 39.9 becomes 39.900000 and 116.45 becomes 116.450000 on any device.

For encoding I add a small private helper that returns an empty string for a null or empty value and otherwise returns `Uri.encode(value)`. `Uri` is already imported and used for parsing, and `Uri.encode` uses %20 for spaces, which suits both schemes. I considered `URLEncoder` but rejected it. It forces a checked `UnsupportedEncodingException` into every builder and turns spaces into '+', which not every map app reads back as a space.

In the Baidu string, each app name is encoded separately and the literal '|' between them is kept as the template's separator. If I encoded the joined "name|name" instead, the separator itself would become %7C.

`Uri.encode` leaves '(' and ')' alone because they are unreserved. In the geo: label, though, a ')' inside the title would close the label early. The Google builder therefore additionally replaces those two characters with %28 and %29.

Worked through with the German-locale device, latitude 39.9, longitude 116.45 and title "Bait & Tackle #2", the AMap URI today ends in poiname=Bait & Tackle #2&lat=39,900000&lon=116,450000&dev=0. After the change it reads poiname=Bait%20%26%20Tackle%20%232&lat=39.900000&lon=116.450000&dev=0, with the app name encoded the same way in sourceApplication.

For Baidu, location=39,900000,116,450000 becomes location=39.900000,116.450000, and the title appears percent-encoded in both title and content. The "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end" tail is now the only '#' in the string. The template text itself, including coord_type=gcj02, is unchanged, so the apps receive the same parameters as before, only well-formed.

Two comments become false and need mending. The comment in `startAMapDitu` promises that 39.9 becomes 39.900000, which is only true in dot-decimal locales today; I reword it to mention `Locale.US` and the encoding. The Baidu comment gains a sentence on encoding and the locale. The class header comment describes helpers aimed at "the AMap and Baidu map apps". It should now mention Google, the installed-app list, and `startMap` as the dispatcher.

`launch`, the extras, `onCreate` and the route button are untouched, so every existing call to `MapMarkerActivity.launch` and every check of `EXTRA_LAT` and `EXTRA_LONG` behaves exactly as now.

A test should pin the following. With the default locale set to `Locale.GERMANY`, the AMap and Baidu intents carry dotted coordinates. A title containing "&", "#", a space and ")" survives as a single parameter value or label. A null title yields an empty poiname rather than "null". With AMap and Google installed but not Baidu, `searchMapApp` returns two entries whose "platform" values are the AMap and Google packages in that order. `startMap` returns false for an uninstalled or unknown platform without throwing.

@@ -2,8 +2,10 @@
  * Shows a single location as a marker in a MapMarkerFragment placed in the base activity's content
  * container. launch packs latitude, longitude and title into the intent, and onCreate reads them
  * back, installs the fragment, sets up the header and wires its right button to MapRouteActivity
- * with the marker as the destination. The static helpers check whether a package is installed and
- * build view intents aimed at the AMap and Baidu map apps from the same coordinates and title.
+ * with the marker as the destination. The static helpers check whether a package is installed, list
+ * which of the supported map apps (AMap, Baidu, Google) are installed, and build view intents aimed
+ * at any of them from the same coordinates and title; startMap dispatches to the one named by
+ * platform.
  */
 package com.alreno.comm.activity.map;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MapMarkerActivity extends BaseFragmentActivity {
 
@@ -40,7 +43,7 @@
 	public static final String EXTRA_TITLE = "title";
 	private static final String PLATFORM_AMAP = "com.autonavi.minimap";
 	private static final String PLATFORM_BAIDU = "com.baidu.BaiduMap";
-	private static final String PLATFORM_GOOGLE = "com.autonavi.minimap";
+	private static final String PLATFORM_GOOGLE = "com.google.android.apps.maps";
 
 	/**
 	 * getPackageInfo throws NameNotFoundException when the package is not installed; that case is
@@ -58,11 +61,25 @@
 		return packageInfo != null ;
 	}
 
+	/**
+	 * Percent-encodes a value for use inside a map URI, so that characters such as '&', '#', '|'
+	 * or spaces in a title or app name cannot end the parameter early. A null or empty value
+	 * becomes an empty string.
+	 */
+	private static String encodeParam(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return Uri.encode(value);
+	}
+
 	private static void startAMapDitu(Context context,double lat,double longitude,String title){
-		// Placeholders are app name, POI name, latitude and longitude in that order; %f prints six
-		// decimals, so a latitude of 39.9 becomes 39.900000.
+		// Placeholders are app name, POI name, latitude and longitude in that order. The names are
+		// percent-encoded and the numbers are formatted with Locale.US, so %f always prints six
+		// decimals with a dot: a latitude of 39.9 becomes 39.900000 whatever the device language.
 		String uriString = "androidamap://viewMap?sourceApplication=%s&poiname=%s&lat=%f&lon=%f&dev=0";
-		uriString = String.format(uriString, context.getResources().getString(R.string.app_name),title,lat,longitude);
+		String appName = encodeParam(context.getResources().getString(R.string.app_name));
+		uriString = String.format(Locale.US, uriString, appName, encodeParam(title), lat, longitude);
 		Uri uri = Uri.parse(uriString);
 		Intent navi = new Intent(Intent.ACTION_VIEW,uri);
 		navi.addCategory(Intent.CATEGORY_DEFAULT);
@@ -73,11 +90,15 @@
 	}
 	private static void startBaiduDitu(Context context,double lat,double longitude,String title){
 		// The title fills both the title and content slots, and the app name fills both halves of
-		// src; Intent.getIntent parses the #Intent;...;end part into the bdapp scheme and target
-		// package.
+		// src; both are percent-encoded so a '#' or '&' in them cannot cut the query short or be
+		// read as the start of the #Intent;...;end part, which Intent.getIntent parses into the
+		// bdapp scheme and target package. Coordinates are formatted with Locale.US so the decimal
+		// separator is always a dot.
 		String url = "intent://map/marker?location=%f,%f&title=%s&content=%s&coord_type=gcj02&src=%s|%s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
 		try {
-			url = String.format(url,lat, longitude,title,title,context.getResources().getString(R.string.app_name),context.getResources().getString(R.string.app_name));
+			String encodedTitle = encodeParam(title);
+			String appName = encodeParam(context.getResources().getString(R.string.app_name));
+			url = String.format(Locale.US, url, lat, longitude, encodedTitle, encodedTitle, appName, appName);
 			Intent intent = Intent.getIntent(url);
 			context.startActivity(intent); //启动调用
 		} catch (URISyntaxException e) {
@@ -85,24 +106,59 @@
 			e.printStackTrace();
 		}
 	}
-	private static void startMap(String platform, Context context,
+	private static void startGoogleMap(Context context,double lat,double longitude,String title){
+		// geo:lat,lon?q=lat,lon(label) drops a labelled pin at the point. The label is the
+		// percent-encoded title with its parentheses encoded too, so a ')' cannot close it early;
+		// coordinates use Locale.US like the other map apps.
+		String label = encodeParam(title).replace("(", "%28").replace(")", "%29");
+		String uriString = String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", lat, longitude, lat, longitude, label);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setPackage(PLATFORM_GOOGLE);
+		context.startActivity(intent);
+	}
+	/**
+	 * Opens the location in the map app named by platform, which is one of the values that
+	 * searchMapApp puts under "platform". Returns false without starting anything when the
+	 * platform is unknown or the app is not installed, so no ActivityNotFoundException reaches the
+	 * caller for a missing app.
+	 */
+	private static boolean startMap(String platform, Context context,
 			double latitude, double longitude, String title) {
-
-	}
+		if (TextUtils.isEmpty(platform) || !appIsInstall(context, platform)) {
+			return false;
+		}
+		if (PLATFORM_AMAP.equals(platform)) {
+			startAMapDitu(context, latitude, longitude, title);
+		} else if (PLATFORM_BAIDU.equals(platform)) {
+			startBaiduDitu(context, latitude, longitude, title);
+		} else if (PLATFORM_GOOGLE.equals(platform)) {
+			startGoogleMap(context, latitude, longitude, title);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Lists the supported map apps that are installed, in the order AMap, Baidu, Google. Each entry
+	 * holds the app's package under "platform", ready to pass to startMap.
+	 */
 	private static ArrayList<HashMap<String, String>> searchMapApp(Context context){
 		ArrayList<HashMap<String, String>> retmapArrayList = new ArrayList<HashMap<String,String>>();
 		if (appIsInstall(context, PLATFORM_AMAP)) {
 			HashMap<String, String> amapHashMap = new HashMap<String, String>();
 			amapHashMap.put("platform", PLATFORM_AMAP);
-
+			retmapArrayList.add(amapHashMap);
 		}
 		if (appIsInstall(context, PLATFORM_BAIDU)) {
 			HashMap<String, String> baiduHashMap = new HashMap<String, String>();
 			baiduHashMap.put("platform", PLATFORM_BAIDU);
-		}
-		if (appIsInstall(context, PLATFORM_AMAP)) {
-			HashMap<String, String> gaodeHashMap = new HashMap<String, String>();
-			gaodeHashMap.put("platform", PLATFORM_AMAP);
+			retmapArrayList.add(baiduHashMap);
+		}
+		if (appIsInstall(context, PLATFORM_GOOGLE)) {
+			HashMap<String, String> googleHashMap = new HashMap<String, String>();
+			googleHashMap.put("platform", PLATFORM_GOOGLE);
+			retmapArrayList.add(googleHashMap);
 		}
 		
 		return retmapArrayList;
